The driver contact list can sit completely blank with no explanation. A fleet with no drivers shows an empty list and no message. After a failed request the rows are already gone and only a passing error remains. A pull-to-refresh while offline never stops its spinner.

The list should always say why it is empty:
- no drivers for the fleet,
- loading failed (pull down to retry), or
- no connection.

Searching should be unavailable while there is nothing to search. Clearing the search box should not hide that explanation.

Right now `reload` clears the adapter before the request starts, and nothing ever explains the empty list that results. There are three cases. When the response is SUCCESS with a zero-length list, `onSuccess` skips `adapter.setItems`, and the comment there says plainly that no message is shown. When the status is not SUCCESS, or `onError` fires, the only feedback is `showServerError()`. That is probably a toast or dialog that disappears, leaving an empty screen behind. The only label the fragment has for this, `noDataText`, is used for the "No match found for …" message and nothing else.

The offline path is worse. `onRefresh` calls `reload`, and when `isConnected()` is false, `reload` only calls `checkConnectivity()`. The swipe spinner started by the pull is never reset on that path. Unless `checkConnectivity` happens to stop it, which I doubt since it has no reference to `swipeRefresh`, the spinner keeps turning. The user also gets no lasting hint that the list is empty because of the connection.

I want one small notion of an empty state in this fragment: a message that explains why the list has no rows. It lives in the same `noDataText` label, since that label already sits where the rows would be. The state is remembered in a field, `emptyStateMessage`, so it can be restored. It is null while a load is in flight or after a load that produced drivers.

Three private helpers carry this.
- `showEmptyState(message)` stores the message, puts it in the label as plain text (replacing any earlier highlighted spannable), makes the label visible and disables `searchEdit`.
- `clearEmptyState()` forgets the message, hides the label and enables the search box again.
- `stopProgress()` merges the two lines that `onSuccess` and `onError` both repeat: stop the swipe spinner if it is refreshing, and hide `progressBar`. The offline branch can then reuse it.

Disabling the search box matters. Typing into an empty adapter would otherwise always produce "No match found for …", which is misleading when the real issue is that nothing loaded.

The messages are string literals kept in private constants, in the same way the fragment already hardcodes "No match found for ". I could move them into string resources, but that means touching resource files. I keep this to the fragment and leave localisation as a separate step.

In `reload`'s connected branch I call `clearEmptyState()` right after `adapter.clear()`, so a stale message never shows during a fresh load. The comment there currently says a failed load just leaves the list empty. It needs to say that an empty outcome now comes with a message. In the offline branch I first call `stopProgress()`, which also fixes the stuck swipe spinner. I then show the offline message, but only when the adapter has no rows and the search box is empty.

The adapter is set on a `RecyclerView`, so `getItemCount()` is available. Combined with an empty query, it tells me the list really is empty rather than filtered down. If the user has loaded drivers and pulls down while offline, the existing rows stay and no message covers them. If the fragment opens offline, the list shows the offline message.

`onSuccess` gains an else branch for the empty list that shows the no-drivers message. The non-SUCCESS branch shows the load-failed message before `showServerError()`, and `onError` does the same. Both use `stopProgress()` at the top. The order of the spinner handling and the server-error call stays as it is.

I leave `list.size()` as it is. A null list would already fail today, and guarding it is not the purpose here.

There is a race worth handling in `onFilterComplete`. `loadDriverInfo` clears a non-empty search box, which fires `onTextChanged` with "". That starts an asynchronous filter whose completion callback runs later on the main thread. The filter completes with count 0 because `reload` just cleared the adapter. Today that callback takes the else branch and sets `noDataText` invisible.

If the request fails quickly, say an immediate resolution error after the connectivity check passed, `onError` can run before that filter callback. The callback would then hide the error message just shown. So `onFilterComplete` gets a middle branch: when the count is 0, the query is empty and `emptyStateMessage` is not null, it puts the remembered message back and keeps the label visible. The no-match branch for a non-empty query is untouched, index 19 and highlight included. The comment above it needs rewording, since the label is no longer only for no-match text.

Example one: the fleet has no drivers and the server answers SUCCESS with an empty list.
- Today: the progress bar hides, the adapter stays empty, `noDataText` stays invisible, and the search box remains usable. Typing "ab" shows "No match found for ab" with "ab" in red.
- After: the label reads "No drivers found for this fleet" and the search box is disabled. Pulling down runs `reload`, which clears the state and loads again.

Example two: the device is offline and the user pulls down on an empty list.
- Today: `onRefresh` hides the label, `reload` calls only `checkConnectivity()`, and the swipe spinner probably keeps running.
- After: the spinner stops, the label reads "No internet connection. Pull down to try again.", and `checkConnectivity()` still runs as before.

Some behaviour stays the same. The SUCCESS check, `adapter.setItems(list)` for a non-empty list, the call to `showServerError()` on both failure paths, and the disposable handling all remain. `onRefresh` keeps hiding the label before `reload`. Any empty state is then either cleared by the connected branch or re-established by the offline branch. One edge stays: `onRefresh` skips `reload` when `fragmentManager` is null. That happens only before the first onAttach, since nothing sets the field back to null, when the views do not exist yet.

The search box being re-enabled in `clearEmptyState` before the load finishes matches today's behaviour during a load. A non-empty successful load leaves it enabled, because `clearEmptyState` already ran in `reload` and the success path shows no state.

A test should pin down each case:
- After a SUCCESS with an empty list, the label is visible with the no-drivers text and the search box is disabled.
- After an error, the load-failed text is shown.
- An offline refresh leaves `swipeRefresh` not refreshing and, on an empty list, shows the offline text.
- When `onFilterComplete(0)` for an empty query arrives after an error, the error text stays visible.
- A successful non-empty load keeps the label invisible and search enabled.
- Typing a query with no matches still produces the highlighted no-match message.

@@ -62,6 +62,15 @@
     private FragmentActivity fragmentManager;
     private int fleetId;
     private Disposable disposable;
+    private static final String MESSAGE_NO_DRIVERS = "No drivers found for this fleet";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load drivers. Pull down to try again.";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Pull down to try again.";
+    /**
+     * Message shown in the no-data label when the last load left the list empty, because the fleet
+     * has no drivers, the request failed or the device was offline; null while a load is running
+     * or after a load that returned drivers.
+     */
+    private String emptyStateMessage;
 
     /**
      * Colours red and bolds the characters from start_index up to but not including end_index,
@@ -76,13 +85,47 @@
         noDataText.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Puts message in the no-data label as plain text, remembers it so that clearing the search
+     * can bring it back, and disables the search box since there is nothing to filter.
+     */
+    private void showEmptyState(String message) {
+        emptyStateMessage = message;
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        searchEdit.setEnabled(false);
+    }
+
+    /**
+     * Forgets any empty-state message, hides the no-data label and enables the search box again.
+     */
+    private void clearEmptyState() {
+        emptyStateMessage = null;
+        noDataText.setVisibility(View.INVISIBLE);
+        searchEdit.setEnabled(true);
+    }
+
+    /**
+     * Stops whichever spinner the current load is using, the swipe one or the progress bar.
+     */
+    private void stopProgress() {
+        if(swipeRefresh.isRefreshing())swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     private void reload() {
         if (isConnected()) {
-            // Rows are cleared before the request, so a failed load leaves the list empty.
+            // Rows are cleared before the request; if the load fails or returns no drivers, an
+            // empty-state message explains the empty list.
             adapter.clear();
+            clearEmptyState();
             AppUtils.hideKeyboard(fragmentManager,searchEdit);
             loadDriverInfo();
         } else {
+            // A pull-to-refresh while offline would otherwise leave the swipe spinner running.
+            stopProgress();
+            // Rows loaded earlier stay; only an empty, unfiltered list gets the offline message.
+            if(adapter.getItemCount()==0 && searchEdit.getText().length()==0)showEmptyState(MESSAGE_OFFLINE);
             checkConnectivity();
         }
     }
@@ -184,21 +227,22 @@
 
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<DriverContact>> response) {
-                        if(swipeRefresh.isRefreshing())swipeRefresh.setRefreshing(false);
-                         progressBar.setVisibility(View.INVISIBLE);
+                        stopProgress();
 
                         if(response.getStatus().equals("SUCCESS")){
                             ArrayList<DriverContact> list=response.getData();
-                            // A SUCCESS response with an empty list leaves the adapter empty, as
-                            // reload cleared it, and shows no message.
+                            // reload cleared the adapter, so a SUCCESS response with no drivers
+                            // gets a message instead of a blank list.
                             if(list.size()>0)
                             {
                                 adapter.setItems(list);
                             }
-
-
+                            else{
+                                showEmptyState(MESSAGE_NO_DRIVERS);
+                            }
                         }
                         else{
+                            showEmptyState(MESSAGE_LOAD_FAILED);
                             showServerError();
                         }
 
@@ -206,11 +250,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both spinners stop before the error is shown, whether this was a swipe
-                        // or a normal load.
-                        if(swipeRefresh.isRefreshing())swipeRefresh.setRefreshing(false);
-                       progressBar.setVisibility(View.INVISIBLE);
-                       showServerError();
+                        // Both spinners stop and the list explains why it is empty before the
+                        // error is shown, whether this was a swipe or a normal load.
+                        stopProgress();
+                        showEmptyState(MESSAGE_LOAD_FAILED);
+                        showServerError();
                     }
                 });
     }
@@ -242,13 +286,21 @@
             @Override
             public void onFilterComplete(int count)
             {
-                // The message appears only for a non-empty query with no matches. Index 19 is the
-                // length of "No match found for ", so the highlight covers exactly the typed text.
+                // The no-match message appears only for a non-empty query with no matches. Index 19
+                // is the length of "No match found for ", so the highlight covers exactly the typed
+                // text.
                 if(count==0 && !charSequence.toString().equals(""))
                 {
                     highlight("No match found for "+searchEdit.getText().toString(),19,19+searchEdit.getText().length());
                     noDataText.setVisibility(View.VISIBLE);
                 }
+                else if(count==0 && emptyStateMessage!=null)
+                {
+                    // Clearing the search over an empty list, even when this callback arrives after
+                    // a failed load, keeps the reason the list is empty on screen.
+                    noDataText.setText(emptyStateMessage);
+                    noDataText.setVisibility(View.VISIBLE);
+                }
                 else noDataText.setVisibility(View.INVISIBLE);
             }
         });
